An advertisement whose share title or docSub arrives as an empty or whitespace-only string is treated as if it had one, because screens only test these values for null. That can lead to sharing with no title or an empty thumbnail. Blank values in these two should read the same as missing ones, while real text comes back exactly as it was supplied.

Both getDocSub and getShareTitle hand back whatever the field holds. That is fine for a missing value, which reads as null, and for real text, but an empty string comes back as an empty string. The callers lean on null as the sign of absence: MainActivity and MeFragment both test getShareTitle() != null before filling in share values, and MeFragment tests getDocSub() != null as well. A blank string passes those tests although there is nothing in it to show.

I could tighten each test in the screens instead, but the same question is asked in more than one of them, and the next caller would have to remember it too. The bean is the one place they all go through. Within the bean I prefer the getters to the setters: the object is probably filled by a JSON mapper, which may well write the fields directly, and a rule in the setters would then never run. Doing it on read also leaves the stored value as it came, so nothing that works on the fields themselves is affected.

With shareTitle set to "", getShareTitle returns "" today, and the null test in the screens succeeds. Afterwards it returns null and the test fails, just as for a record that never had a title. A docSub of "   " likewise goes from three spaces to null. With shareTitle set to " Spring offer ", the result is the same string before and after, outer spaces included, because trimming only serves to decide whether anything is there. A null stays null.

I limit this to the two values whose presence is decided by a null test. getShareContent keeps returning its field directly, since callers pass it along and blank content is not used as a signal. One effect needs a look: MainActivity puts getDocSub() into a map under "thumb", so a blank docSub now arrives there as null. A record without a docSub already yields null at that point, so whatever reads the map should probably cope, but that still has to be checked. The class comment also has to change, because it promises unchecked getters and says that nothing here checks or converts a value, which no longer holds for these two.

A test should set each of the two values to null, to an empty string and to spaces, and expect null from the getter every time. It should then set text with surrounding spaces and expect exactly that text back, so that nobody later turns the blank check into a trim of the result. A last case can give shareContent an empty string and expect it back unchanged, which pins down that the rule covers only docSub and shareTitle.

@@ -1,7 +1,9 @@
 /*
- * Carries one record of display, link, share and audit values as plain fields. Each field is read
- * and written through an unchecked getter and setter. Nothing here checks, converts or links one
- * field to another, so any rule about them lives with the callers.
+ * Carries one record of display, link, share and audit values as plain fields. Each field is
+ * written through an unchecked setter and, except for docSub and shareTitle, read back exactly as
+ * stored. Those two read as null when their text is blank, because callers take any non-null value
+ * as one that was supplied. No field is linked to another, so any other rule about them lives with
+ * the callers.
  */
 package com.zendara.android.vehiclecommonlib.bean;
 
@@ -68,8 +70,12 @@
         return doc;
     }
 
+    /**
+     * Returns docSub as stored, or null when it is blank, so that a null test is enough to tell
+     * whether there is one to use.
+     */
     public String getDocSub() {
-        return docSub;
+        return blankToNull(docSub);
     }
 
     public int getEnabled() {
@@ -112,8 +118,22 @@
         return shareContent;
     }
 
+    /**
+     * Returns shareTitle as stored, or null when it is blank, so that a null test is enough to
+     * tell whether there is a title to share.
+     */
     public String getShareTitle() {
-        return shareTitle;
+        return blankToNull(shareTitle);
+    }
+
+    /**
+     * Text with any visible content is returned untouched, including its outer spaces.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public int getSort() {
